The two bill payment confirmation screens each carry their own copy of the rule for obtaining the submitted payment, including the fallback to an empty one. The code that fills the from/to panel also mixes the paying account, taken from the session, with the biller, taken from the activity and the submit reply. A change to one rule can therefore miss the other screen or disturb the other side of the panel. Please restructure this so each rule is stated once and each side can be changed separately. Both screens, and existing callers of bindPayment, must behave exactly as today.

Both setup functions begin with the same expression. It asks the activity's intent for the parcelable extra "EXTRA_MODEL", falls back to SubmitResponse() when there is none, and stores the result in submitModel. The extra's key and the fallback are therefore written twice, once for TopUpPaymentConfirmActivity and once for TopUpPaymentConfirmPinActivity. Nothing ties the two copies together, so a new key or a different fallback applied to only one of them would compile, and the two screens would then disagree about the payment they describe.

The second problem is the block for transferInfoLayout in bindPayment. It makes six setter calls on one FromToInfoVerticalView, but they form two unrelated groups. The three setFrom calls depend only on AppSession, HomeTypes and AmountFormatter. The three setTo calls depend on activity.productInfo, activity.balanceInfo and submit.referenceNumber. Between them sits a conditional nested inside maskAccountNo, which is itself nested inside setFromBillerRef1, and that conditional decides whether the customer sees a wallet id or an account id. It is the most important decision in the block and the hardest one to read.

For the intent I want one function, readSubmit, which takes a TopUpPaymentBaseActivity and returns a SubmitResponse. Both activities already go to bindPayment under that base type, so the parameter accepts either. I considered having the shared function also assign submitModel and call bindPayment, since both setups do that next. However, the present code only assigns submitModel through the two concrete activity types, and whether the base class declares it still has to be checked. Returning the value avoids that assumption and keeps the assignment visible in each setup, and in the first one next to the comment that explains why it comes first.

readSubmit has to be reachable from ConfirmPinScreenHelper, which is a separate object, so it cannot be private to ConfirmScreenHelper. I make it internal, because nothing outside the module has a reason to call it. The functions for the two sides of the panel stay private, as only bindPayment uses them. bindPayment keeps its name, parameters and visibility: the student loan setup also calls it with an activity and its submitModel, and that call must go on compiling and filling in the same details.

For the panel, bindSource takes only the view, and bindDestination takes the view, the activity and the submit reply. These signatures state the dependencies that the mixed block hides: the paying side cannot read the bill, because it never receives it. The choice of id moves to maskedSourceReference, which returns the value after masking. I prefer that to a function that returns the raw id, since a later use of the result then gets the masked form without having to remember a second step.

Another option is to compute all the display values first, in a small holder object, and then copy them into the widgets. I decide against it because it would change when things are read. Today the safe call on findViewById means that productInfo, balanceInfo and the session are not touched at all for this panel when a layout lacks transferInfoLayout. Computing the values up front would read them regardless, and an activity that has not set balanceInfo could probably fail there. Calling bindSource and bindDestination inside the safe call's let keeps the reads conditional.

Take a session on a tourism home with wallet id "W100" and account id "A200". Under the present lines isTourismHome is true, so maskAccountNo receives "W100" and its result goes to setFromBillerRef1. Under the new lines maskedSourceReference makes the same choice, passes "W100" to maskAccountNo, and bindSource hands the result to the same setter. On any other home both versions mask "A200". For the intent, an activity started without "EXTRA_MODEL" gets SubmitResponse() from the inline expression now and from readSubmit afterwards, so bindPayment receives an empty reply in either case.

The order of calls also stays as it is. bindSource runs before bindDestination, and each makes its calls in the present sequence of image, name and reference, so a setter that depends on an earlier one would see no difference. The opening comment needs a small addition, because it describes how the reply is read and how the details are filled in, and a reader should learn from it where those rules now live.

A test should pin down the behaviour that must survive. Both setups should leave the passed SubmitResponse in submitModel when the extra is present, and an empty one when it is absent. With a FromToInfoVerticalView in the layout, bindPayment should show the masked wallet id on a tourism home and the masked account id elsewhere, with billerName and referenceNumber on the other side. One more case should use a layout without transferInfoLayout and check that bindPayment completes without needing balanceInfo or productInfo.

@@ -1,7 +1,8 @@
 /*
  * Binds the two bill payment confirmation screens. Each screen reads the SubmitResponse from the
  * EXTRA_MODEL extra into the activity's submitModel, or uses an empty one when the extra is
- * absent, and fills in the amount, fee and from/to details through bindPayment. The first screen
+ * absent (see readSubmit), and fills in the amount, fee and from/to details through bindPayment,
+ * which binds the paying account and the biller separately. The first screen
  * wires the countdown bar and the Confirm button. The second sets a PIN length of 6, and each
  * completed entry shows a loading view and goes to the activity's validatePinPresenter.
  */
@@ -26,7 +27,7 @@
     fun setup(activity: TopUpPaymentConfirmActivity) {
         // This is set first because bindPayment, and later the Confirm listener, both read
         // submitModel.
-        activity.submitModel = activity.intent.getParcelableExtra("EXTRA_MODEL") ?: SubmitResponse()
+        activity.submitModel = readSubmit(activity)
         bindPayment(activity, activity.submitModel)
 
         val countdownBar = activity.findViewById<CountdownProgressBar>(R.id.countdownBar)
@@ -45,6 +46,11 @@
         }
     }
 
+    /** The submit reply a confirm screen was opened with, or an empty one when the extra is absent. */
+    internal fun readSubmit(activity: TopUpPaymentBaseActivity): SubmitResponse =
+        activity.intent.getParcelableExtra("EXTRA_MODEL") ?: SubmitResponse()
+
+    /** Fills in the amount, the fee and both sides of the from/to panel. */
     fun bindPayment(activity: TopUpPaymentBaseActivity, submit: SubmitResponse) {
         // The safe calls skip any widget the current layout lacks, which lets bindPayment serve
         // both confirm activities.
@@ -54,26 +60,38 @@
             setAmount(submit.amount ?: "0")
             setFee(submit.fee ?: "0")
         }
-        activity.findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout)?.apply {
-            setFromBillerImage(AppSession.getAccountIcon())
-            setFromBillerName(AppSession.getAccountName())
-            // On a tourism home the source reference is the masked wallet id. Otherwise it is the
-            // masked account id.
-            setFromBillerRef1(AmountFormatter.maskAccountNo(
-                if (HomeTypes.isTourismHome(AppSession.getCurrentHome())) AppSession.getGWalletId() else AppSession.getAccountId()))
-            // The destination icon is looked up by the product abbreviation from the activity's
-            // productInfo.
-            setToBillerImage(ResourceUtils.getIconResOrDefault(activity, activity.productInfo.abbreviation))
-            setToBillerName(activity.balanceInfo.billerName)
-            setToBillerRef1(submit.referenceNumber)
+        activity.findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout)?.let {
+            bindSource(it)
+            bindDestination(it, activity, submit)
         }
+    }
+
+    /** Fills the "from" side, which depends on the session alone. */
+    private fun bindSource(view: FromToInfoVerticalView) {
+        view.setFromBillerImage(AppSession.getAccountIcon())
+        view.setFromBillerName(AppSession.getAccountName())
+        view.setFromBillerRef1(maskedSourceReference())
+    }
+
+    // On a tourism home the source reference is the masked wallet id. Otherwise it is the masked
+    // account id.
+    private fun maskedSourceReference() = AmountFormatter.maskAccountNo(
+        if (HomeTypes.isTourismHome(AppSession.getCurrentHome())) AppSession.getGWalletId() else AppSession.getAccountId())
+
+    /** Fills the "to" side from the activity's product and balance info and the submit reply. */
+    private fun bindDestination(view: FromToInfoVerticalView, activity: TopUpPaymentBaseActivity, submit: SubmitResponse) {
+        // The destination icon is looked up by the product abbreviation from the activity's
+        // productInfo.
+        view.setToBillerImage(ResourceUtils.getIconResOrDefault(activity, activity.productInfo.abbreviation))
+        view.setToBillerName(activity.balanceInfo.billerName)
+        view.setToBillerRef1(submit.referenceNumber)
     }
 }
 
 /** Binds the PIN pad of the bill payment PIN confirm screen. */
 object ConfirmPinScreenHelper {
     fun setup(activity: TopUpPaymentConfirmPinActivity) {
-        activity.submitModel = activity.intent.getParcelableExtra("EXTRA_MODEL") ?: SubmitResponse()
+        activity.submitModel = ConfirmScreenHelper.readSubmit(activity)
         ConfirmScreenHelper.bindPayment(activity, activity.submitModel)
         val pinView = activity.findViewById<PinLockView>(R.id.topUpConfirmPinView)
         pinView.setPinLength(6)
